The search page always opens on the latest tab. A caller that wants to show people results or post results straight away has to open the page and then switch tabs. That runs the search twice and briefly shows the wrong list. When the page is rebuilt from saved state, it also falls back to the latest tab.

The page should open on the tab named in the same bundle that carries the query and browse flag. It should default to the latest tab when nothing, or an unknown value, is given.

Today bindViews reads "search_query" and "is_browse" from the arguments. It falls back to saved state only when the arguments yield no query, and in that case it takes the browse flag from saved state too. After wiring the views it always calls selectTab(latestTab). That call highlights the latest tab, calls switchTab(pageContainer, 0) and submits the box text. Nothing in the bundles can influence which tab comes first. The only other way onto a different tab is a click or selectUserTab, and either one switches the content again and repeats the search.

So a caller that really wants the user tab pays for two switchTab calls and two tabContentPresenter.search calls. The first switch and search are for a tab it never meant to show. The fix belongs at the single point where the first tab is chosen.

I want the tab index to travel with the query, in the same bundle and under the same precedence rule as browseMode. That means reading an int under "search_tab" from the arguments. When the arguments give no query and saved state exists, the index is read from saved state instead, just as the browse flag is. The index is kept in a new private field alongside browseMode. Keeping the three values together avoids an odd mix where the query comes from saved state but the tab comes from stale arguments.

The index uses the numbering selectTab already uses for switchTab: 0 for latest, 1 for post, 2 for user. I turn it into one of the three tab views with a small private mapper, and then hand that view to selectTab unchanged. I prefer this to teaching selectTab to take an int. selectTab is already keyed on view identity for the click path, and onClick and selectUserTab both pass views. A separate mapper leaves those paths untouched, and the initial selection still goes through exactly the same highlighting, switching and submitting.

An alternative would be to call selectUserTab from the caller after the page is built. That is precisely the double search I want to avoid. Another would be to let the arguments carry a tab name as a string. Nothing else on this page uses names, though, and an int lines up directly with the indices passed to switchTab.

Now the edge cases. Bundle.getInt returns 0 for a missing key, so every caller that passes nothing keeps today's behaviour of the latest tab with switchTab index 0. Any index other than 1 or 2 falls to the default branch of the mapper and gives the latest tab, so a negative or out-of-range number never leaves the page with no tab highlighted. If the arguments carry a tab index but no query, and saved state exists, the saved state's index wins. That follows the existing rule. When there is no saved state, the argument's index stays in place, which seems right.

Two examples. Take arguments of "cats" for the query, browse false and a tab index of 2. Currently this shows the latest indicator, calls switchTab(pageContainer, 0) and searches "cats" with true. With the new lines it shows the user indicator, calls switchTab(pageContainer, 2) and searches "cats" with true, once. Take the same query with a tab index of 7. Before and after, this gives the latest tab and switchTab index 0.

Two comments become false and need mending: the class header, which says bindViews selects the latest tab, and the comment before the initial selectTab call. The bindViews comment about saved state should also mention the tab index. The construction call in SearchTopicContract passes only fm, callback and args, so it compiles and behaves as before. Tests should pin down that a missing key and an out-of-range value both land on latest, that 1 and 2 select post and user with the matching switchTab index, and that exactly one search runs during bind.

@@ -2,8 +2,9 @@
  * Drives the search results page: a read-only search box, three tabs (latest, post, user) with
  * indicators, and a container whose content SearchTabContentPresenter swaps per tab. bindViews
  * restores the query and browse flag from the arguments, or from saved state when the arguments
- * give no query. It then selects the latest tab, which both switches the content and submits the
- * box text. Every tab selection, whether from a click or from selectUserTab, switches the content
+ * give no query. It then selects the tab whose index was read with the query (latest when none or
+ * an unknown index is given), which both switches the content and submits the box text. Every tab
+ * selection, whether from a click or from selectUserTab, switches the content
  * and submits again, always passing the browse flag inverted. Tapping the box passes the stored
  * query back to navigator.openSearch.
  */
@@ -36,6 +37,11 @@
      * Read from the same bundle as the query.
      */
     private boolean browseMode;
+    /**
+     * Index of the tab to open first, 0, 1 or 2 for latest, post or user. Read from the same
+     * bundle as the query; a missing key gives 0.
+     */
+    private int initialTabIndex;
 
     private TextView searchEdit, latestTab, postTab, userTab;
     private View backButton, latestIndicator, postIndicator, userIndicator;
@@ -58,16 +64,18 @@
 
     private void bindViews(View v, Bundle savedInstanceState) {
         // Arguments win, and saved state is read only when they gave no query; in that case the
-        // browse flag is also taken from saved state. getString returns null for a missing key, so
-        // query may become null.
+        // browse flag and tab index are also taken from saved state. getString returns null for a
+        // missing key, so query may become null.
         query = "";
         if (arguments != null) {
             query = arguments.getString("search_query");
             browseMode = arguments.getBoolean("is_browse");
+            initialTabIndex = arguments.getInt("search_tab");
         }
         if (TextUtils.isEmpty(query) && savedInstanceState != null) {
             query = savedInstanceState.getString("search_query");
             browseMode = savedInstanceState.getBoolean("is_browse");
+            initialTabIndex = savedInstanceState.getInt("search_tab");
         }
         backButton = v.findViewById(R.id.common_back_btn);
         searchEdit = (TextView) v.findViewById(R.id.search_edit);
@@ -93,8 +101,9 @@
         // The box text must be set before selectTab, because submitSearch reads the text back from
         // the view.
         searchEdit.setText(query);
-        // The initial selection shows the latest tab and runs the first search.
-        selectTab(latestTab);
+        // The initial selection shows the requested tab (latest by default) and runs the first
+        // search.
+        selectTab(tabForIndex(initialTabIndex));
 
         // Reports the query to the page tracker once per bind.
         PageEventTracker.INSTANCE.setUrl(query);
@@ -197,4 +206,19 @@
         // The second argument is the inverse of browseMode, so it is true outside browse mode.
         tabContentPresenter.search(submittedText, !browseMode);
     }
+
+    /**
+     * Maps 0, 1 or 2 to the latest, post or user tab. Any other index falls back to the latest
+     * tab, so an unknown value still opens a usable page.
+     */
+    private TextView tabForIndex(int index) {
+        switch (index) {
+            case 1:
+                return postTab;
+            case 2:
+                return userTab;
+            default:
+                return latestTab;
+        }
+    }
 }
